The profile form drops whatever the user has typed as soon as they leave. Both the title bar's back button and the device's back key close it with no warning, even with an edited nickname or gender, or with a weibo name already filled in and not yet saved. In edit mode, pressing submit without changing anything still sends the full profile request and reports success. Leaving with unsaved input should ask first. Submitting an unchanged profile in edit mode should just close the screen, with no request and no success result.

Today the screen has two exits apart from a successful submit. The title bar's back button calls thiz.finish() directly. The hardware back key falls through to the default Activity behaviour, which also finishes. Neither looks at the form. So someone who changes their nickname in edit mode and taps back by mistake loses the change silently. The registration and weibo path has a worse version of this. There the nickname comes pre-filled from w_name and the picture address is held in user_pic, but nothing has been posted yet. Backing out quietly throws that away, and the pending redirect after login is never opened.

The other gap is in the submit handler. In edit mode it validates only that the nickname is not empty, then always starts PerfectUserTask. If the user opened the editor and pressed submit without touching anything, the app still posts uid, encrypt, nickName and gender. On success it replaces the stored user via myApp.Login, shows the success toast and returns RESULT_OK. That round trip does nothing for the user. The caller probably treats RESULT_OK as a signal to refresh, so it also triggers work for nothing.

Both problems need the same thing: a way to know what the form looked like when the screen opened. I plan to record the trimmed nickname and the gender code right after the pre-fill block in onCreate, that is, after the edit-mode or weibo values have been applied and before any listener is attached. Anything the user types or picks afterwards then counts as a change. Taking the snapshot in onCreate also behaves correctly on recreation. The views restore their saved state after onCreate returns, so the snapshot stays the intent's values and a restored edit still shows up as a change.

I want to compare gender codes, not radio button ids. The submit handler already turns the checked id into "1", "2" or "0", and the comparison should use the same mapping. So I am moving that mapping into one small method that returns the code, and both the submit path and the change check call it. The existing comment, which says that with neither button checked the value stays "0", moves with it and stays true. Comparing by id would also work. The code, though, is what actually gets sent, so comparing codes keeps "changed" and "would send something different" the same idea.

The change check itself is simple. It compares the current trimmed nickname with the stored one, and the current gender code with the stored one. Whether leaving loses anything depends on the mode. In edit mode the profile is already saved, so only a difference matters. Outside edit mode nothing has ever been posted. Any non-empty nickname is unsaved input, and that includes the weibo name the screen filled in itself. A gender picked with the nickname still empty is unsaved too. A blank form with the layout's default gender untouched can close without asking.

Leaving goes through one place. If there is nothing to lose, it finishes exactly as today. Otherwise it shows an AlertDialog with a positive button that finishes and a negative button that only dismisses. The message depends on the mode: discarding changes in edit mode, leaving before the profile is submitted otherwise. The title back button calls this instead of finish(), and onBackPressed is overridden to call it too.

The file already uses a literal Chinese string for the progress dialog message. I am following that for the dialog texts rather than adding resources, so nothing outside this class has to change. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For the unchanged-submit case, the handler gets a branch between the empty-nickname check and the task. In edit mode with no changes it calls setResult(RESULT_CANCELED) and finishes. An empty nickname is still rejected first with the same toast and focus, so that behaviour does not move. I considered a toast saying nothing changed, but closing the editor is feedback enough. The explicit cancelled result tells the caller there is nothing to reload.

I am leaving the successful path alone. onPostExecute still calls thiz.finish() directly, so a submit that succeeds never hits the confirmation, which is right because the data is saved by then. The progress dialog is already not cancellable, so while a request is in flight the back key goes to that dialog and cannot reach the new prompt. The request parameters, the endpoint and the order of the execute arguments (nickname, then gender) stay as they are. The only difference is that the gender now comes from the helper, not from a local variable in the click handler.

Some edge cases. In edit mode the nickname extra can be missing. setText(null) shows an empty field, so the snapshot is an empty string. The user must type a name before submitting, and typing one counts as a change. A gender extra other than "1" or "2" leaves the radio group as the layout set it. The snapshot then holds whatever code that maps to, so just opening the screen is not a change. Trailing spaces count for nothing on either side, because both the snapshot and the check trim, just as the submit handler trims before sending.

First example: edit mode with nick_name "abc" and gender "1". The snapshot is "abc" and "1". If the user edits the field to "abd" and taps the title back button, today the screen closes and the edit is gone. With the new code a dialog asks first, and "abd" stays if they choose to keep editing. If the user changes nothing and presses submit, today the app posts nickName=abc and gender=1, calls myApp.Login with the response and returns RESULT_OK. With the new code no request is sent and the screen closes with RESULT_CANCELED.

Second example: arriving from the weibo flow with w_name "runner" and a picture URL. Today the hardware back key closes the screen, nothing reaches the server and the redirect intent is never started. With the new code the nickname is non-empty outside edit mode, so the user is asked whether to leave before submitting. Choosing to stay keeps the form and user_pic as they were. If they submit, the request still includes userPic exactly as before.

Existing callers are not affected. The weibo flow and the user centre still start this activity with the same extras, and the successful result is still RESULT_OK. Only the no-change submit in edit mode now ends with RESULT_CANCELED, and that is the case the task asks to change. The file header describes the two modes and the success path. I am adding one sentence there about the confirmation and the unchanged-submit shortcut so it stays accurate.

A test should pin down several cases. The snapshot taken in onCreate must match the pre-filled values in both modes. In edit mode, back with no change finishes at once, and back after changing only the gender shows the dialog. Outside edit mode, a blank form with an untouched default gender closes directly, and a weibo pre-fill always prompts. Submitting an unchanged edit must make no HTTP call and must return RESULT_CANCELED. Submitting after any change must still send the same four or five parameters as before.

@@ -5,11 +5,15 @@
  * w_name extra pre-fills the form from a weibo login and keeps that picture address for upload. On
  * success the returned user replaces the one in SportsWhereApplication and the screen finishes
  * with RESULT_OK. Outside edit mode, any intent left pending by the login flow is then opened.
+ * Leaving with unsaved input asks for confirmation first, and submitting an unchanged profile in
+ * edit mode closes the screen with RESULT_CANCELED without sending anything.
  */
 package com.cydaren.sportswhere;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
 	AsyncImageView image_user_pic;
 	TextView textTitle, btn_sift;
 	private ProgressDialog progressDialog;
+	/**
+	 * 进入页面时表单里的昵称和性别代码，用来判断是否有未提交的修改
+	 */
+	private String initialNickName;
+	private String initialGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,16 @@
 			image_user_pic.setUrl(user_pic);
 		}
 
+		// Taken after the pre-fill, so only what the user types or picks afterwards counts as a
+		// change.
+		initialNickName = et_nick_name.getText().toString().trim();
+		initialGender = selectedGender();
+
 		TextView btnBack = (TextView) findViewById(R.id.title_back_btn);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thiz.finish();
+				confirmLeave();
 			}
 		});
 
@@ -101,19 +115,14 @@
 				if (TextUtils.isEmpty(nick_name)) {
 					Toast.makeText(thiz, R.string.nick_name_not_null, Toast.LENGTH_SHORT).show();
 					et_nick_name.requestFocus();
+				} else if (isEdit && !hasChanges()) {
+					// 编辑时没有修改，不用提交
+					setResult(RESULT_CANCELED);
+					thiz.finish();
 				} else {
-					// 1 男, 2 女, 0 保密
-					String gender = "0";
-					// With neither button checked the value stays "0", so a gender is sent on
-					// every submit.
-					if (rg_gender.getCheckedRadioButtonId() == R.id.radio_male) {
-						gender = "1";
-					} else if (rg_gender.getCheckedRadioButtonId() == R.id.radio_female) {
-						gender = "2";
-					}
 					// The arguments go in the order nickName, gender, which is what doInBackground
 					// reads by index.
-					new PerfectUserTask().execute(nick_name, gender);
+					new PerfectUserTask().execute(nick_name, selectedGender());
 				}
 			}
 		});
@@ -134,6 +143,64 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 当前选中的性别代码：1 男, 2 女, 0 保密
+	 */
+	private String selectedGender() {
+		// With neither button checked the value stays "0", so a gender is sent on every submit.
+		int checkedId = rg_gender.getCheckedRadioButtonId();
+		if (checkedId == R.id.radio_male) {
+			return "1";
+		} else if (checkedId == R.id.radio_female) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * 表单与进入页面时相比是否有变化
+	 */
+	private boolean hasChanges() {
+		String nickName = et_nick_name.getText().toString().trim();
+		return !nickName.equals(initialNickName) || !selectedGender().equals(initialGender);
+	}
+
+	/**
+	 * 离开前是否有会丢失的输入。编辑时只看是否有修改；注册或新浪登录时资料还没提交过，
+	 * 填了昵称也算未保存。
+	 */
+	private boolean hasUnsavedInput() {
+		if (isEdit) {
+			return hasChanges();
+		}
+		return et_nick_name.getText().toString().trim().length() > 0 || hasChanges();
+	}
+
+	/**
+	 * 有未保存的输入时先确认再离开，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			thiz.finish();
+			return;
+		}
+		new AlertDialog.Builder(thiz)
+				.setMessage(isEdit ? "放弃对资料的修改？" : "资料还没有提交，确定离开？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						thiz.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
